In the load list, the blue highlight belongs to a row number and not to the load the user tapped. If the list contents change while it is on screen, for example when an earlier load leaves it or a new one is placed above, the highlight stays at the old position and marks a different load. The operator can then believe the wrong load is selected. The highlight should stay with the tapped load wherever it moves, and no row should be highlighted while that load is absent. Status colours and click forwarding must stay as they are.

The adapter remembers the selection as an int called index, which starts at -1 and receives the bind-time position when a row is tapped. On each bind the background is blue_babe when index equals the position being bound, and otherwise the status decides. That is only right while every load keeps the row it had at the moment of the tap. Nothing ties the number to a particular Carga.

The list does not have to stay still. PaginaSepararCarga hands the adapter its own cargas field, so the page and the adapter work on the same list object, and the adapter reads whatever that list holds at the next bind. Whether the page changes the list in place on every refresh still has to be checked, but the adapter takes a list that can change under it and should not depend on row numbers surviving.

Take three loads of company 1 with codes 100, 101 and 102, and tap the second. Today index becomes 1 and load 101 turns blue. If load 100 then leaves the list and the rows are bound again, 101 sits at position 0 and 102 at position 1. The comparison is true for 102, so it turns blue, while 101 falls back to its status colour. With the selection kept as a key, the tap stores "1/101". After the same change the key matches at position 0, so 101 stays blue and 102 gets its status colour.

The tap handler has a smaller form of the same weakness. It captures position when the row is bound, so if rows shift without being bound again, the stored number is already out of date when the finger lands. A row bound at position 2 that has slid to position 1 would store 2 and highlight its neighbour on the rebind. Capturing the load avoids this, because the handler then selects whatever the row was drawn for. Reading the holder's current position at click time would cure only this case and leave the later shift broken.

I considered keeping a reference to the tapped Carga and comparing by identity. That works when objects merely move within the list, but it loses the selection when a refresh puts newly built objects in their place, which is probably what a reload does. Using equals on Carga would depend on how that class defines it, which I would have to check. The company and the load code are already displayed in every row, so joining them gives a value that survives both cases. I include the company because two companies could plausibly use the same code. The slash keeps the two parts apart, so company 1 with code 23 and company 12 with code 3 do not both become "123".

Before any tap the stored key is null, and I call equals on the freshly built key, so nothing matches and no row is blue, just as with -1. If the selected load leaves the list, no row matches and nothing is highlighted; if it returns, it is highlighted again, which I think is what an operator expects. The one assumption is that company plus code identifies a single row. If a list ever held the same pair twice, both rows would turn blue, so that is worth confirming against the data.

The rest of the tap stays in its present order: the selection is stored first, then notifyDataSetChanged runs, then the listener receives the view. The constructor is untouched, so both pages build the adapter as before. The comments that describe a stored position and the meaning of -1 become false and have to be rewritten along with the code. The inner check for blue_babe or transparent repeats a condition already known to be true, so the plain colour is enough there.

A test should tap the second of three loads, remove the first, bind again and expect blue on the tapped load only. It should also insert a load above it, replace the objects with equal-coded new ones, and remove the selected load, expecting no blue row in that last case. Finally, two loads sharing a code under different companies should never be highlighted together.

@@ -1,10 +1,11 @@
 /*
  * Shows Carga loads in a RecyclerView, one row each, with load code, company, responsible name,
  * box count, date and optional dock, plus two status icons. A row's background marks the selected
- * row first and otherwise the load's SIT_ATUAL status. Tapping a row stores its position in index,
- * rebinds every row so only that row is highlighted, and then forwards the click to the
- * constructor's listener. index is the only state kept between binds, and its starting value of -1
- * means no row is selected.
+ * row first and otherwise the load's SIT_ATUAL status. Tapping a row stores the key of its load in
+ * chaveSelecionada, rebinds every row so only that load is highlighted, and then forwards the click
+ * to the constructor's listener. chaveSelecionada is the only state kept between binds, and its
+ * starting value of null means no load is selected. The highlight follows the load when the list
+ * changes, and no row is highlighted while the selected load is not in the list.
  */
 package br.com.dravotec.wms2.paginas.adapter;
 
@@ -38,10 +39,11 @@
     private boolean isSeparacao;
     private List<RelativeLayout> relativeLayoutList = new ArrayList<>();
     /**
-     * The position of the selected row. It is -1 until a row is tapped and is read on every bind
-     * to pick the highlight.
+     * The key of the selected load, as built by chave. It is null until a row is tapped and is
+     * compared on every bind to pick the highlight. A key is kept instead of a position because
+     * the list can change under the adapter and the same load may then sit in another row.
      */
-    private int index = -1;
+    private String chaveSelecionada = null;
 
 
     public ItemListAdapterCargas(Context context, List<Carga> itens, boolean isSeparacao,
@@ -82,8 +84,8 @@
             // green_light2, "I" gives battleship_grey2 and "R" gives vermelho_muito_claro, while
             // null or any other status gives transparent. Every branch sets a colour so a reused
             // holder never keeps the previous row's background.
-            if (index == position) {
-                holder.layout.setBackgroundColor(UIHelper.loadColor(context, index == position ? R.color.blue_babe : R.color.transparent));
+            if (chave(item).equals(chaveSelecionada)) {
+                holder.layout.setBackgroundColor(UIHelper.loadColor(context, R.color.blue_babe));
             } else if (item.getSIT_ATUAL() != null && item.getSIT_ATUAL().equals("F")) {
                 holder.layout.setBackgroundColor(UIHelper.loadColor(context, R.color.green_light2));
             } else if (item.getSIT_ATUAL() != null && item.getSIT_ATUAL().equals("I")) {
@@ -116,11 +118,12 @@
             // The blocked icon is hidden on every bind.
             holder.ivBloqueada.setVisibility(View.GONE);
 
-            // The position is captured at bind time. index is updated before notifyDataSetChanged
-            // so the rebind highlights the new row and clears the old one. onClickListener is then
-            // called with the tapped view, so it must not be null.
+            // The load is captured at bind time, so a tap selects the load drawn in the row even if
+            // its position has changed since. chaveSelecionada is updated before
+            // notifyDataSetChanged so the rebind highlights the new load and clears the old one.
+            // onClickListener is then called with the tapped view, so it must not be null.
             holder.layout.setOnClickListener(view -> {
-                index = position;
+                chaveSelecionada = chave(item);
                 notifyDataSetChanged();
                 onClickListener.onClick(view);
             });
@@ -132,6 +135,15 @@
     @Override
     public int getItemCount() {
         return itens.size();
+    }
+
+    /**
+     * Builds the key that identifies a load in the list, from its company and its load code. The
+     * separator keeps the two parts from running together, so company 1 with code 23 and company
+     * 12 with code 3 get different keys.
+     */
+    private static String chave(Carga item) {
+        return item.getCOD_EMP() + "/" + item.getCOD_BORD();
     }
 
     @Override
